FullModal spells out how a list travels in a Parcel separately for contents and for buttons, and does so again when reading them back. The size-then-items layout therefore exists in four hand-written loops, and the null case for buttons rests on an elvis trick that needs its own comment. A slip in any of these places misaligns every later read. Rework the list handling so that each layout is stated once for writing and once for reading, side by side. The parcel contents must stay exactly as they are, including the difference between null and empty buttons.

A Parcel is a plain sequence of values without names, so reading only works if it consumes exactly what writing produced. For contents, writeToParcel writes contents.size and then each item, while createFromParcel reads contentsSize, allocates an ArrayList and fills it with repeat. For buttons the same size-and-items layout appears again in both directions, this time behind a presence flag. One layout is therefore written out four times, and nothing but care keeps the four copies in agreement.

The buttons write is the most awkward of these. It uses buttons?.let with an elvis branch that writes 0, which is correct only because forEach returns Unit and Unit is never null. The existing comment has to explain that. If someone later ended the let block with an expression that can be null, a present list could be followed by a stray 0, and whatever is read after it would be shifted. A plain if on null says the same thing without depending on the value of the last expression.

I want two pairs of private extension functions on Parcel in this file. writeItems and readItems handle the size followed by the items, and writeNullableItems and readNullableItems put the presence flag in front and delegate the rest to the first pair. Each writer sits directly above its reader, so whoever changes one sees the other. The creator and writeToParcel then need one line per list.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because it encodes differently: it marks a null list with a size of -1 and puts a marker in front of every item. Both sides would still agree with each other, but the bytes would change, and this work is meant to leave them alone. Another option is a single description of all the fields that drives both directions. That would cover the scalar fields too, but it needs an abstraction over every field type, which is too much machinery for this class.

The helpers take the per-item step as a lambda instead of requiring T to be Parcelable. The call sites then keep calling ModalContent.CREATOR.createFromParcel, Button.CREATOR.createFromParcel and each item's writeToParcel just as they do today, so I need no new assumption about how those types are declared. Since the helpers are inline, the lambdas cost no extra objects, and an inline parameter may be handed on from the nullable helper to the plain one.

Take a modal with two contents and null buttons. After the dismissible value, the present code writes 2, the first content, the second content and then 0 from the elvis branch. With the helpers, writeItems writes 2 and the two contents, and writeNullableItems takes its null branch and writes 0. On the way back, readItems reads 2 and creates two contents, and readNullableItems reads 0 and returns null. The sequence and the rebuilt value are the same in both versions.

Now take empty contents and an empty buttons list. Today that yields 0 for contents, then 1 and 0 for buttons, and the creator rebuilds an empty ArrayList for buttons instead of null. The new writer produces the same 0, 1, 0. The new reader sees the flag 1, goes on to readItems, reads a size of 0 and returns an empty list. The read condition stays a comparison with 0, so any other flag value still means that a list follows.

The order of the fields is not something the helpers can guard. createFromParcel still has to read contents before buttons, and writeToParcel has to write them in that order, so I keep the local variables in the creator and leave the scalar reads as they are. The header comment gets a sentence pointing to the paired helpers, because a change to a list layout now belongs there. ModalMapper constructs FullModal and SimpleInputCallback only matches on its type, so neither is affected: the constructor call keeps its arguments, and both lists are still passed in as ordinary lists.

A test should send a FullModal through a real Parcel, reset the position and compare the lists for null, empty and populated buttons, with several contents in a recognisable order. It should also write a sentinel integer after the modal and read it back, since that catches a reader that consumes too much or too little even when the modal itself looks right. To pin the layout, a further case can read the raw integers of a modal with empty contents and expect 0, then 0 for null buttons or 1 and 0 for empty ones.

@@ -3,13 +3,44 @@
  * fields in a fixed order and nests each ModalContent and Button through their own writeToParcel.
  * FullModalCreator reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both sides together. The nullable button list is preceded by a presence
- * flag, so a null list and an empty list stay distinct after a round trip.
+ * flag, so a null list and an empty list stay distinct after a round trip. Both lists go through
+ * the paired write and read helpers below, which are the only place that knows a list's layout.
  */
 package com.quanerex.android.one_experience.commons.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.one_experience.commons.domain.entity.components.Button
+
+// Each write helper is followed by the read helper that mirrors it, so change them as a pair.
+// A list is written as its size and then that many items.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// A flag of 0 means the list is null. A flag of 1 is followed by the layout above, so an empty
+// list comes back empty rather than null.
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readItems(readItem)
 
 data class FullModal(
     override val contentVariation: ModalVariation,
@@ -38,23 +69,8 @@
             val fixedHeader = parcel.readInt() != 0
             val fixedButtons = parcel.readInt() != 0
             val dismissible = parcel.readInt() != 0
-            val contentsSize = parcel.readInt()
-            val contents = ArrayList<ModalContent>(contentsSize)
-            repeat(contentsSize) {
-                contents.add(ModalContent.CREATOR.createFromParcel(parcel))
-            }
-            // A flag of 0 means the list was null. A flag of 1 is followed by a size and that many
-            // buttons, so an empty list comes back empty rather than null.
-            val buttons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val buttonsSize = parcel.readInt()
-                ArrayList<Button>(buttonsSize).also { list ->
-                    repeat(buttonsSize) {
-                        list.add(Button.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val contents = parcel.readItems { ModalContent.CREATOR.createFromParcel(parcel) }
+            val buttons = parcel.readNullableItems { Button.CREATOR.createFromParcel(parcel) }
 
             return FullModal(
                 contentVariation = contentVariation,
@@ -74,14 +90,7 @@
         parcel.writeInt(if (fixedHeader) 1 else 0)
         parcel.writeInt(if (fixedButtons) 1 else 0)
         parcel.writeInt(if (dismissible) 1 else 0)
-        parcel.writeInt(contents.size)
-        contents.forEach { it.writeToParcel(parcel, flags) }
-        // let returns the Unit from forEach, which is never null, so the elvis branch runs only
-        // when buttons is null.
-        buttons?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { button -> button.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(contents) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableItems(buttons) { it.writeToParcel(parcel, flags) }
     }
 }
